The material table screen says several things twice. The intent key for the acceptance item ID is typed out in two places that have to match by hand, the code for an empty response is repeated in both loaders, and the first load lists the same requests as a reload. The badge choice, the website hint and the PDF tap are also wordier than they need to be. Please tidy this so that each fact is stated once and a later change cannot update only half of it. Users and callers should notice no difference.

The screen works today, but it keeps several facts in two places. The clearest is the extra key: `start` writes the string "workAcceptItemId" and `initView` reads the same literal, with a comment warning that the two must stay identical. If someone renames only one of them, everything still compiles, `getStringExtra` returns null, and the item request goes out without an ID. A comment is a weak guard for that, so I want one definition that both sides use.

The code "00009999" has the same problem on a smaller scale. Both success callbacks pass it to `onFailCode` when the part of the response they need is null. I give it a private constant next to the extra key. Other screens probably use the same code, and a shared definition may be the better home in the end, but that would reach beyond this screen, so I keep it local. Both constants are private, so nothing new is offered to callers.

The third repetition is the first load. `initView` ends by calling `loadAcceptInfo` and then `loadWebsite`, and the comment on `reloadData` says it repeats both requests from `initView`. I let `initView` call `reloadData` instead. I considered a third function that both would call, but it would only be another name for what `reloadData` already does. The order of the requests stays the same, and the call still comes after the ID is read and the click listeners are set. The old comment would then describe the relationship backwards, so I reword it to say that the first load goes through here as well.

The remaining spots are local wordiness of the same sort. The badge line writes `binding.imgPassState.setImageResource` once per branch although only the resource differs, so I move the condition into the argument. In the website callback, `url` is checked for null and then ignored, while the text reads `bean.data?.value` all over again. Using `url` means that the value shown is the one that was checked. The `SetTextI18n` suppression has to stay, because the text is still a literal joined with a value.

The tap handler nests two `let` calls, and the inner `pdf` shadows the field of the same name. A single safe-call chain, `pdf?.objectUrl?.let`, reads the field once and opens the viewer under the same condition. The comment above it remains true, as the viewer still opens only when a pdf with a non-null `objectUrl` has been stored.

Some concrete values confirm this for me. With `approveState` equal to 2, the present lines pick `img_accept_pass` and the new expression does too; with 3, or with a null `acceptItem`, both give `img_accept_fail`. If the dictionary value is "abc", the hint ends in "abc" either way, and an empty string still passes the null check and gives a hint with nothing after the colon. For a tap, a null `pdf` or a null `objectUrl` does nothing before and after, while an `objectUrl` of "a.pdf" leads to `FilePDFActivity.start(activity, "", "a.pdf", 1)` in both forms.

For callers, the signature of `start` is unchanged, including the nullable ID, so `WorkAcceptJumper` keeps passing `item.workAcceptItemId` as it does now. I also keep the value of the key itself rather than taking the chance to pick a nicer one, since other code could conceivably build this intent directly. A null ID is still put into the intent and read back as null, and I leave that alone because it is not part of this tidying.

A test should pin down the round trip first: start the screen with an ID such as "42" and check that the item request receives "42". Beyond that, it is worth checking that opening the screen fires each request exactly once and that a reload fires each once more, because `initView` now depends on `reloadData`. A null data body should still reach `onFailCode` with "00009999" from both loaders, and the badge deserves one case for 2 and one for any other state.

@@ -47,13 +47,13 @@
             override fun onSuccess(bean: ResultBean<HouseWorkAcceptItemInfoBean>?) {
                 // A null data body goes to onFailCode with a fixed code and returns before
                 // hideLoadingState is reached.
-                val result = bean?.data ?: return onFailCode("00009999")
+                val result = bean?.data ?: return onFailCode(CODE_EMPTY_DATA)
                 hideLoadingState()
                 binding.acceptName.text = result.acceptItem?.nodeName
                 pdf = result.workJob?.materialTab?.pdf
                 //验收状态
                 val isPass = result.acceptItem?.approveState == 2
-                if (isPass) binding.imgPassState.setImageResource(R.mipmap.img_accept_pass) else binding.imgPassState.setImageResource(R.mipmap.img_accept_fail)
+                binding.imgPassState.setImageResource(if (isPass) R.mipmap.img_accept_pass else R.mipmap.img_accept_fail)
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
@@ -68,8 +68,8 @@
         DictApi.instance.getString("common_global_pc_website", object : ResultCallback<ReturnString>() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(bean: ResultBean<ReturnString>?) {
-                val url = bean?.data?.value ?: return onFailCode("00009999")
-                binding.webSiteTv.text = "请登录网页版设计师平台, 上传物料表的PDF文件, 平台网址如下: ${bean.data?.value}"
+                val url = bean?.data?.value ?: return onFailCode(CODE_EMPTY_DATA)
+                binding.webSiteTv.text = "请登录网页版设计师平台, 上传物料表的PDF文件, 平台网址如下: $url"
             }
 
             // A failure leaves the hint text as it was, unlike loadAcceptInfo, which switches to
@@ -81,11 +81,19 @@
 
 
     companion object {
+        /**
+         * Intent key of the acceptance item ID: start writes it and initView reads it.
+         */
+        private const val EXTRA_WORK_ACCEPT_ITEM_ID = "workAcceptItemId"
+
+        /**
+         * Passed to onFailCode when a successful response lacks the data this page needs.
+         */
+        private const val CODE_EMPTY_DATA = "00009999"
+
         fun start(activity: Activity, workAcceptItemId: String?) {
-            val intent = Intent(activity, ViewMaterialTabActivity::class.java).apply {
-                // initView reads this same key, so the two strings must stay identical.
-                putExtra("workAcceptItemId", workAcceptItemId)
-            }
+            val intent = Intent(activity, ViewMaterialTabActivity::class.java)
+            intent.putExtra(EXTRA_WORK_ACCEPT_ITEM_ID, workAcceptItemId)
             activity.startActivity(intent)
         }
     }
@@ -96,18 +104,18 @@
 
 
     override fun initView() {
-        workAcceptItemId = intent.getStringExtra("workAcceptItemId")
+        workAcceptItemId = intent.getStringExtra(EXTRA_WORK_ACCEPT_ITEM_ID)
         titleBinding.back.setImageResource(R.mipmap.icon_nav_close)
         // Assigning flags replaces any existing paint flags, so anti-aliasing is set again next to
         // the underline.
         binding.btnLook.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         setClickListeners(this, titleBinding.back, binding.btnLook)
-        loadAcceptInfo()
-        loadWebsite()
+        reloadData()
     }
 
     /**
-     * Repeats both requests from initView.
+     * Fires both requests of this page. initView calls it for the first load as well, so a reload
+     * always asks for the same things.
      */
     override fun reloadData() {
         loadAcceptInfo()
@@ -124,10 +132,8 @@
             binding.btnLook -> {
                 // Opens the viewer only after loadAcceptInfo has stored a pdf whose objectUrl is
                 // non-null.
-                pdf?.let { pdf ->
-                    pdf.objectUrl?.let {
-                        FilePDFActivity.start(activity, "", it, 1)
-                    }
+                pdf?.objectUrl?.let {
+                    FilePDFActivity.start(activity, "", it, 1)
                 }
             }
         }
